Every call in the reservation API names its server request code only as a string literal inside its annotation. Sixteen calls carry sixteen codes, and the comments repeat some of them by hand. Any other part of the app that needs to recognise one of these calls by its code has to copy the literal and hope it never drifts. The interface should publish each call's request code, and the key it is sent under, as named values that other code can refer to. What goes over the wire must not change at all.

Today each method in ReserveApi is tied to the server by one annotation line of the form CustomAnnotation(key = "requestCode", value = "M…"). The value is a bare string literal: "M6125" for getReserveDetail, "M8078" for getInvestSuccessStatus, "M7787" for getReserveMsgSchemaJump, and so on. The key is the literal "requestCode" repeated sixteen times. The last three calls even write it with different spacing, key= "requestCode". Nothing in the interface gives any of these codes a name.

That is awkward because the request code is the only thing that tells these calls apart on the wire. Every one of them form-POSTs to the same "/mapp/service/private" path, as the annotations show. Any code that wants to react to a particular call by its code has nothing to reference. That includes a response handler, an error mapper, a place that reads the push message schema, or a test. It has to type "M7787" again. The comments already show the same drift risk on a small scale. The class Javadoc names M7788 and M7787 in prose, and the note on the invest-success pair names M8085 and M8078. If anyone ever renumbers a call, the literal in the annotation and every copy elsewhere must be found by text search.

What I want is for the interface itself to own these values under readable names. Callers can then write something like the constant for the invest-success status call instead of "M8078". The annotations would read from the same names, so the two cannot disagree. This is a small feature for other code, not a behaviour change. What Retrofit and the custom annotation handling see at runtime must stay exactly the same strings.

The place for the names is a nested holder inside the interface. Java allows a class to be declared inside an interface, and it is implicitly public and static, so callers reach it through ReserveApi without a new file. I make it a final class with a private constructor, because it only carries constants. Its fields are public static final Strings initialised from literals. That makes them compile-time constants, which is what an annotation attribute requires. CustomAnnotation's key and value attributes are probably declared as String, since they accept string literals today. A constant String expression is accepted wherever a literal is, so the annotations compile unchanged in meaning.

There is an alternative. I could declare the constants as plain fields directly in the interface body, placed next to each method. Interface fields are implicitly public static final too. But then every class that implements ReserveApi would inherit sixteen loose constants into its namespace. The Retrofit proxy is the only implementation, but tests or fakes may implement it as well. Grouping them also keeps the list of codes readable in one spot, which matters because the codes fall into visible families: M61xx for reserve detail and recent data, M80xx and M8110 for the reserve and invest flow, M21xx for LJB, M77xx for fee and schema. A separate top-level constants file would split the codes from the calls they belong to, so I prefer the nested class.

I also considered publishing only the codes and leaving the annotations on their literals. That would be the smallest change, but it reintroduces the drift it is meant to remove: the constant could say one code while the annotation sends another. So every annotation switches to read both its key and its value from the holder. As a side effect the three trailing annotations lose their odd spacing, because they now read the same way as the rest.

Naming follows the method each code belongs to, without the get prefix where that adds nothing. RESERVE_DETAIL is "M6125" and RESERVE_CLOUD_DATA is "M6150". RECENT_DEAL_INFO is "M6152" and RECENT_RESERVE_LIST is "M6153". CHECK_RESERVE, CONFIRM_RESERVE and CREATE_RESERVE are "M8071", "M8074" and "M8089". PAY_PRODUCT_INVEST is "M8110". INVEST_SUCCESS_INFO is "M8085", PRODUCT_INVEST_DETAIL is "M8077" and INVEST_SUCCESS_STATUS is "M8078". LJB_OPEN_DETAIL and OPEN_LJB are "M2165" and "M2166". QUERY_RESERVE, COMPUTE_RESERVE_FEE and RESERVE_MSG_SCHEMA_JUMP are "M8088", "M7788" and "M7787". The key gets its own constant, KEY, holding "requestCode". Each constant carries a one-line comment naming its method, so someone reading a code elsewhere can jump back to the call.

Take a concrete example. Under the present lines, getInvestSuccessStatus is annotated with key "requestCode" and value "M8078". Whatever reads CustomAnnotation presumably sends requestCode=M8078 alongside the caller's fields. Under the new lines the annotation names RequestCodes.KEY and RequestCodes.INVEST_SUCCESS_STATUS. The compiler folds these into the annotation as "requestCode" and "M8078", so reflection returns exactly the same pair and the request is byte for byte what it was.

A second example is queryReserve. Today it carries key "requestCode" and value "M8088" and returns the generic JsonModel. Afterwards it carries RequestCodes.KEY and RequestCodes.QUERY_RESERVE, which resolve to the same two strings, and its JsonModel result type stays. A caller elsewhere that wants to check whether a failed response came from the pre-investment check can now compare against RequestCodes.QUERY_RESERVE rather than the literal.

Callers are unaffected. ReserveRequests obtains the service through ApiClient.requestAs(ReserveApi.class, ApiClient.ResponseType.Json) and calls each of the sixteen methods with a params map and a callback. No method name, parameter or callback type changes, so all of those calls compile and behave as before. The new nested class adds a name to the interface without removing or renaming anything.

The comments need a light touch. The class Javadoc says the last two calls use M7788 and M7787. That stays true, because those are still the values sent. I add a sentence there saying the codes are published on the interface, so a reader learns where to find them. The method notes that quote M8085 and M8078 stay accurate for the same reason. The short Chinese Javadocs on the last three calls describe what the calls do, not their codes, and need no change.

A few edge cases are worth stating. The codes must stay unique across the interface, because they are the sole discriminator on a shared path. Today all sixteen are distinct, and the holder keeps them side by side, so a duplicate would be easy to spot. The holder must not hold anything computed at runtime, or the annotations would stop compiling. Plain literal initialisers keep that guaranteed. Nothing about the form encoding, the POST path or the field map changes, so the server sees no difference.

A test should pin the wire values down. It can reflect over every method of ReserveApi, read its CustomAnnotation, and assert two things: the key equals "requestCode", and the value equals the literal the method carried before, such as "M6125" for getReserveDetail and "M7787" for getReserveMsgSchemaJump. It should also assert that the sixteen values are pairwise distinct and that each equals the matching RequestCodes constant. That way a later renumbering is a deliberate change to both the constant and the test, not a silent drift.

@@ -34,15 +34,67 @@
 /**
  * The three calls at the end differ from the rest. queryReserve returns the generic JsonModel
  * instead of a specific model. Its two neighbours use requestCodes M7788 and M7787, for fee
- * computation and for reading the push message schema config.
+ * computation and for reading the push message schema config. Every requestCode, and the key it is
+ * sent under, is published in {@link RequestCodes} so that other code can refer to it by name.
  */
 public interface ReserveApi {
 
     /**
+     * The requestCode values this interface sends, one per call, together with the form key they
+     * travel under. Each annotation below reads its value from here, so code elsewhere that needs
+     * to recognise one of these calls by its requestCode can use the same constant instead of
+     * repeating the literal. The values are what the server expects and must not be changed.
+     */
+    final class RequestCodes {
+
+        /** Key under which every call in this interface sends its requestCode. */
+        public static final String KEY = "requestCode";
+
+        /** getReserveDetail */
+        public static final String RESERVE_DETAIL = "M6125";
+        /** getReserveCloudData */
+        public static final String RESERVE_CLOUD_DATA = "M6150";
+        /** getRecentDealInfo */
+        public static final String RECENT_DEAL_INFO = "M6152";
+        /** getRecentReserveList */
+        public static final String RECENT_RESERVE_LIST = "M6153";
+
+        /** checkReserve */
+        public static final String CHECK_RESERVE = "M8071";
+        /** confirmReserve */
+        public static final String CONFIRM_RESERVE = "M8074";
+        /** createReserve */
+        public static final String CREATE_RESERVE = "M8089";
+        /** payProductInvest */
+        public static final String PAY_PRODUCT_INVEST = "M8110";
+        /** getInvestSuccessInfo */
+        public static final String INVEST_SUCCESS_INFO = "M8085";
+        /** getProductInvestDetail */
+        public static final String PRODUCT_INVEST_DETAIL = "M8077";
+        /** getInvestSuccessStatus */
+        public static final String INVEST_SUCCESS_STATUS = "M8078";
+
+        /** getLjbOpenDetail */
+        public static final String LJB_OPEN_DETAIL = "M2165";
+        /** openLjb */
+        public static final String OPEN_LJB = "M2166";
+
+        /** queryReserve */
+        public static final String QUERY_RESERVE = "M8088";
+        /** computeReserveFee */
+        public static final String COMPUTE_RESERVE_FEE = "M7788";
+        /** getReserveMsgSchemaJump */
+        public static final String RESERVE_MSG_SCHEMA_JUMP = "M7787";
+
+        private RequestCodes() {
+        }
+    }
+
+    /**
      * The parameter is named params here rather than fieldMap, but it is sent as form fields just
      * the same.
      */
-    @CustomAnnotation(key = "requestCode", value = "M6125")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.RESERVE_DETAIL)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getReserveDetail(
@@ -50,7 +102,7 @@
             ModelCallback<ReserveDetailJsonDataModel> callback
     );
 
-    @CustomAnnotation(key = "requestCode", value = "M6150")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.RESERVE_CLOUD_DATA)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getReserveCloudData(@FieldMap Map<String, String> params,
@@ -61,7 +113,7 @@
      * field map. Any ids or filters the server expects must therefore be put in the map by the
      * caller.
      */
-    @CustomAnnotation(key = "requestCode", value = "M6152")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.RECENT_DEAL_INFO)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getRecentDealInfo(
@@ -69,7 +121,7 @@
             ModelCallback<RecentDealInfoJsonDataModel> callback
     );
 
-    @CustomAnnotation(key = "requestCode", value = "M6153")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.RECENT_RESERVE_LIST)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getRecentReserveList(
@@ -81,7 +133,7 @@
      * checkReserve, confirmReserve and createReserve each have their own requestCode and result
      * model. Changing one call's model type does not affect the others.
      */
-    @CustomAnnotation(key = "requestCode", value = "M8071")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.CHECK_RESERVE)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void checkReserve(
@@ -89,7 +141,7 @@
             ModelCallback<ReserveCheckJsonDataModel> callback
     );
 
-    @CustomAnnotation(key = "requestCode", value = "M8074")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.CONFIRM_RESERVE)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void confirmReserve(
@@ -97,7 +149,7 @@
             ModelCallback<ReserveConfirmJsonDataModel> callback
     );
 
-    @CustomAnnotation(key = "requestCode", value = "M8089")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.CREATE_RESERVE)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void createReserve(
@@ -105,7 +157,7 @@
             ModelCallback<ReserveCreateJsonDataModel> callback
     );
 
-    @CustomAnnotation(key = "requestCode", value = "M8110")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.PAY_PRODUCT_INVEST)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void payProductInvest(@FieldMap Map<String, String> params,
@@ -116,19 +168,19 @@
      * send different requestCodes, M8085 and M8078. That one model must fit both responses, so a
      * field added for one call will simply be absent in the other.
      */
-    @CustomAnnotation(key = "requestCode", value = "M8085")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.INVEST_SUCCESS_INFO)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getInvestSuccessInfo(@FieldMap Map<String, String> params,
                               ModelCallback<ProductInvestSuccessJsonDataModel> callback);
 
-    @CustomAnnotation(key = "requestCode", value = "M8077")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.PRODUCT_INVEST_DETAIL)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getProductInvestDetail(@FieldMap Map<String, String> params,
                                 ModelCallback<ProductInvestDetailJsonDataModel> callback);
 
-    @CustomAnnotation(key = "requestCode", value = "M8078")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.INVEST_SUCCESS_STATUS)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getInvestSuccessStatus(@FieldMap Map<String, String> params,
@@ -138,13 +190,13 @@
      * The two LJB calls pair up. getLjbOpenDetail reads details into LJBOpenDetailJsonDataModel,
      * while openLjb returns LJBOpenJsonDataModel as the result of opening.
      */
-    @CustomAnnotation(key = "requestCode", value = "M2165")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.LJB_OPEN_DETAIL)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getLjbOpenDetail(@FieldMap Map<String, String> params,
                           ModelCallback<LJBOpenDetailJsonDataModel> callback);
 
-    @CustomAnnotation(key = "requestCode", value = "M2166")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.OPEN_LJB)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void openLjb(@FieldMap Map<String, String> params,
@@ -153,7 +205,7 @@
     /**
      * 投前验证
      */
-    @CustomAnnotation(key= "requestCode", value = "M8088")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.QUERY_RESERVE)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void queryReserve(@FieldMap Map<String, String> fieldMap,
@@ -162,7 +214,7 @@
     /**
      * 保留费测试计算
      */
-    @CustomAnnotation(key= "requestCode", value = "M7788")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.COMPUTE_RESERVE_FEE)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void computeReserveFee(@FieldMap Map<String, String> fieldMap,
@@ -171,7 +223,7 @@
     /**
      * 消息推送Schema配置读取Api
      */
-    @CustomAnnotation(key= "requestCode", value = "M7787")
+    @CustomAnnotation(key = RequestCodes.KEY, value = RequestCodes.RESERVE_MSG_SCHEMA_JUMP)
     @FormUrlEncoded
     @POST("/mapp/service/private")
     void getReserveMsgSchemaJump(@FieldMap Map<String, String> fieldMap,
